On the character selection screen, the list does not keep track of where the user was for each data center. When another data center's characters load, they take over the scroll offset left from the previous one, so a fresh list can open halfway down, and switching back does not return the user to the earlier spot.

Each data center should have its own place in the list: the top on a first visit, and the last offset on a return. These places should survive a warning replacing the list, and the screen being recreated, for example by a rotation.

The character list lives inside selectionScroll, a single NestedScrollView that serves every data center. When a list arrives with at least one account, the code makes selectionScroll and otherAccountText visible, replaces the adapter's groups, expands them and hides any warning. Nothing in that sequence reads or sets the scroll offset, so the offset belongs to the view and not to the data it shows.

That is the cause of both symptoms. Suppose the user is on "eu" and has scrolled to offset 600, then picks "jp". Today the "jp" groups go into the same scroll view and the offset stays at 600, or at the largest offset the "jp" list allows if that is less. If the user goes back to "eu", the list opens at whatever offset "jp" left behind. With the new behaviour, "jp" opens at 0 on its first visit, and "eu" returns to 600.

The smallest alternative is to scroll to the top on every load. That fixes the list that opens halfway down, but it loses the place on every return, and it would also throw the user to the top when the same data center is simply reloaded. A map from location to offset covers all of these cases: a reload of "eu" at 600 stores 600 under "eu" and then restores 600.

The key needs some care. The activity has a dataCenter property, and it is tempting to store the offset under it. However, dataCenter is public and is probably changed as soon as the spinner selection changes, which is before the new list arrives. At that moment the rows on screen still belong to the old data center. I therefore keep a separate shownLocation, which is set only when a list is really put on screen, and store the offset under that. If a load fails and the old list stays up, its offset is still filed under the right location.

The offset has to be read before the new rows are laid out, because a shorter list would clamp it. showCharacterList does this first, then records the new location and makes the two views visible. A scroll listener that stores every movement would work too, but it would also record the clamping caused by a content change, and would then need a way to ignore it. Reading scrollY at the moments when the list is replaced, hidden or saved is simpler.

Restoring has the opposite constraint: the scroll view can only move within the height of its laid-out content. Calling scrollTo directly after the groups are expanded would use the old height. I post the scroll to selectionScroll at the end of the list branch, after notifyDataSetChanged and the expansion have requested a layout, so that layout normally runs first. If the request were posted at the top of the branch, it could run before the layout. That is why showing the list and scheduling the restore are two separate calls.

Posting leaves a short window in which scrollY does not yet match shownLocation. If a "jp" list arrives and another list follows before the posted scroll has run, reading scrollY would file the "eu" offset under "jp". The scrollRestorePending flag closes this window: while a restore is outstanding, rememberScrollPosition leaves the stored value alone. The restore is one Runnable held in a property, so a second request removes the first from the queue instead of running alongside it.

Three paths take the list off the screen: an answer with no accounts, hideLogin and clearPassword. Each of them sets selectionScroll and otherAccountText to GONE with the same two lines. All three now have to store the offset, forget shownLocation and cancel any outstanding restore, so I move this into hideCharacterList together with the two visibility assignments. The warnings, their arguments and the click listener in clearPassword stay as they are.

Clearing shownLocation matters in those paths. Once the list is hidden, the offset of selectionScroll no longer describes any data center, so the next list must not store it again. For example, with "eu" at 600, a switch to a data center without accounts stores 600 under "eu" and shows the warning. When "eu" comes back there is no shown location to record, and 600 is read from the map.

For recreation, onSaveInstanceState first stores the current offset, then copies the map into a nested Bundle with one integer per location. onCreate reads that Bundle back as soon as selectionScroll is bound, long before any list can be restored. If the activity is recreated before its list arrives, shownLocation is still null, so the entries that were read back are passed on unchanged to the next save.

I considered saving only the offset of the current list, or relying on the scroll view to restore itself. The view knows a single offset and nothing about data centers, so the places for the others would be lost, and its own restoration probably happens at its first layout, which may come before the rows exist. I do not save the chosen data center. Which region loads after a recreation is decided as it is today, and the list that arrives picks up the offset for its own location.

The stored values are pixel offsets. If an account has lost characters since the last visit, NestedScrollView limits scrollTo to the available range, so an offset of 600 in a list that can only scroll to 250 ends at 250. If characters were added or reordered, the same offset may show different rows, which seems acceptable for a list this short. One limit remains: if an answer arrives while the activity is stopped, layout probably waits until it starts again, and the restore may then stop short of the stored offset.

Nothing changes for code outside the activity. NO_VALUE, which the group click listener reads, keeps its name and value, and the screen is still started with a plain Intent. The only new constant is private and names the saved-state entry. One point still has to be checked: that the location handed over with a list is the region the list belongs to, since the whole scheme depends on it.

A test should pin down the sequence "eu" scrolled to 600, then "jp", then "eu", and expect offsets 600, 0 and 600 once layout has settled. It should repeat this with a hideLogin call between the two "eu" lists, and with a reload of "eu" alone. A further case should deliver two lists back to back without letting the main looper run, and check that the second location does not disturb the first one's stored offset. Finally, recreating the activity with offsets stored for two data centers should bring both back.

@@ -71,6 +71,30 @@
     private var firstLoad = true
     var startFromLogin = false
     /**
+     * Last known scroll offset of the character list for each data center, in pixels. A data center
+     * without an entry has not been left yet, and its list opens at the top.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+    /**
+     * Data center whose characters are in the list right now, or null while no list is shown. It
+     * can lag behind dataCenter, because the old rows stay on screen until the new ones arrive.
+     */
+    private var shownLocation: String? = null
+    /**
+     * True between scheduling restoreScroll and running it. During that time the scroll view still
+     * has the offset of the previous list.
+     */
+    private var scrollRestorePending = false
+    /**
+     * Moves the list to the stored offset of the data center shown. The scroll view itself limits
+     * the offset to the height of its content.
+     */
+    private val restoreScroll = Runnable {
+        scrollRestorePending = false
+        val location = shownLocation ?: return@Runnable
+        selectionScroll!!.scrollTo(0, scrollPositions[location] ?: 0)
+    }
+    /**
      * Backs the spinner adapter; showAccounts appends to it rather than replacing it.
      */
     var serverItems = ArrayList<ServerItem>()
@@ -126,6 +150,12 @@
             loadingView?.visibility = View.VISIBLE
             contentView2 = findViewById(R.id.view_content)
             selectionScroll = findViewById(R.id.scroll_selection)
+            // Only the offsets are read back here. They are applied when a list arrives.
+            savedInstanceState?.getBundle(SCROLL_POSITIONS_STATE)?.let { positions ->
+                for (location in positions.keySet()) {
+                    scrollPositions[location] = positions.getInt(location)
+                }
+            }
             findViewById<LinearLayout>(R.id.view_selection)
             otherAccountText = findViewById(R.id.txt_choose_other_account)
 
@@ -243,16 +273,15 @@
         // With no accounts, the list and the "other account" text are hidden and a warning with
         // the Lodestone link argument takes their place.
         if (loginCharactersDto.accounts.isEmpty()) {
-            selectionScroll!!.visibility = View.GONE
-            otherAccountText!!.visibility = View.GONE
+            hideCharacterList()
             val args = HashMap<String, List<String>>()
             args[BA.LODESTONE_ARG] = StringUtils.toList(
                 getString(R.string.LANG_lodestone)
             )
             showWarning("Boot_CharacterList_Account_Blank", args, null)
         } else {
-            selectionScroll!!.visibility = View.VISIBLE
-            otherAccountText!!.visibility = View.VISIBLE
+            // Called before the adapter changes, while the offset still belongs to the old rows.
+            showCharacterList(location)
             // The adapter's groups are replaced wholesale, and every group is expanded so all
             // characters show at once.
             characterAdapter!!.groups.clear()
@@ -264,6 +293,8 @@
             }
             this.characterList!!.setOnGroupClickListener(CharacterSelectionGroupClickListener(0))
             hideWarning()
+            // Called last, so the layout requested by the new rows comes before the scroll.
+            scheduleScrollRestore()
         }
         // hideLoadingView only acts the first time. The content view is made visible on every call
         // anyway.
@@ -275,8 +306,7 @@
      * Same layout as the empty-account case, but it shows the HIDE_LOGIN_WARNING message.
      */
     override fun hideLogin() {
-        selectionScroll!!.visibility = View.GONE
-        otherAccountText!!.visibility = View.GONE
+        hideCharacterList()
         val args = HashMap<String, List<String>>()
         args[BA.LODESTONE_ARG] = StringUtils.toList(
             getString(R.string.LANG_lodestone)
@@ -287,8 +317,7 @@
     }
 
     override fun clearPassword() {
-        selectionScroll!!.visibility = View.GONE
-        otherAccountText!!.visibility = View.GONE
+        hideCharacterList()
         val args = HashMap<String, List<String>>()
         args[BA.LODESTONE_ARG] = StringUtils.toList(
             getString(R.string.LANG_lodestone)
@@ -373,7 +402,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the offsets of all data centers visited so far, including the one on screen.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        for ((location, position) in scrollPositions) {
+            positions.putInt(location, position)
+        }
+        outState.putBundle(SCROLL_POSITIONS_STATE, positions)
+    }
+
+    /**
+     * Makes the list visible for the given data center, after storing the offset of the list it
+     * replaces. The caller fills the adapter and then calls scheduleScrollRestore.
+     */
+    private fun showCharacterList(location: String) {
+        rememberScrollPosition()
+        shownLocation = location
+        selectionScroll!!.visibility = View.VISIBLE
+        otherAccountText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the list off the screen to make room for a warning. Its offset is kept for the next
+     * visit, and a restore that has not run yet is dropped.
+     */
+    private fun hideCharacterList() {
+        rememberScrollPosition()
+        shownLocation = null
+        selectionScroll!!.removeCallbacks(restoreScroll)
+        scrollRestorePending = false
+        selectionScroll!!.visibility = View.GONE
+        otherAccountText!!.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current offset under the data center shown. While a restore is pending the stored
+     * value is the right one, so it is left alone.
+     */
+    private fun rememberScrollPosition() {
+        val location = shownLocation ?: return
+        if (!scrollRestorePending) {
+            scrollPositions[location] = selectionScroll!!.scrollY
+        }
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, because the new rows have no height until
+     * the next layout. At most one restore is queued at a time.
+     */
+    private fun scheduleScrollRestore() {
+        scrollRestorePending = true
+        selectionScroll!!.removeCallbacks(restoreScroll)
+        selectionScroll!!.post(restoreScroll)
+    }
+
     companion object {
+        /**
+         * Saved-state entry holding a nested Bundle with one offset per data center.
+         */
+        private const val SCROLL_POSITIONS_STATE = "SCROLL_POSITIONS"
         const val NO_VALUE = 0
     }
 }
